When a code is found, the scan screen's result handler is meant to receive a picture of the frame the code was read from. Today it always gets null. The success message is read for a bitmap under the barcode-bitmap key, but the decode thread never puts anything there. The screen therefore cannot show or keep what was scanned.

A successful scan should pass along a small, upright, grey picture of the scanned area with the code's detected points marked on it. Misses should cost nothing extra. If the picture cannot be made, the result must still be delivered.

The main-thread handler treats DECODE_SUCCEEDED as carrying two things. It takes the Result from message.obj and a Bitmap from message.getData() under DecodeThread.BARCODE_BITMAP, then passes both to activity.handleDecode. On the decode thread, the success branch of decode only calls Message.obtain(captureHandler, DECODE_SUCCEEDED, rawResult) and sendToTarget. It never sets a data Bundle. getData() on such a message returns a fresh empty Bundle, so getParcelable returns null. ScanCodeActivity.handleDecode therefore always gets a null bitmap. The key and the read exist, but nothing ever writes to them.

The natural place to make the picture is the decode thread, inside decode. At that point everything needed is in hand. The luminance source is what zxing actually read, and the Result carries the points zxing found. The work also stays off the UI thread, which matters because the main handler runs on the main looper. If the activity built the picture instead, it would have to redo the rotation and cropping on the UI thread, and it no longer has the frame bytes.

The picture should be built from the PlanarYUVLuminanceSource, not from the raw frame. decode already rotates the landscape frame into rotated and asks CameraManager for a source of size height by width. That source is probably cut to the scan area by buildLuminanceSource. Its getMatrix gives one unsigned luminance byte per pixel, row by row, for exactly getWidth() by getHeight() pixels. Using it has two benefits. The picture is upright, matching the portrait preview. The result points, which zxing reports in that source's coordinates, also line up with it without any transformation. Drawing the uncropped frame would force me to offset and rotate the points by hand.

Each luminance byte becomes an opaque grey pixel: the byte masked with 0xff and multiplied by 0x00010101, then ORed with 0xFF000000. A byte of 0x80 gives 0xFF808080, and a byte of 0xFF (signed -1) gives 0xFFFFFFFF, not a negative mess. Bitmap.createBitmap with an int array returns an immutable bitmap, and a Canvas over it would throw. So I create an empty mutable ARGB_8888 bitmap and fill it with setPixels.

Marking the points follows the shape zxing returns. A 1D code normally gives two points, the ends of the row it was read on, so a line between them shows the read. UPC_A and EAN_13 can give four points when an extension was read, which means two separate lines. Anything else, such as the three finder patterns and alignment point of a QR code, gets round dots. Entries in the points array can be null, so every draw skips nulls, and a null or empty array draws nothing. The colour is a fixed semi-opaque green and the stroke is four pixels with round caps, kept in constants next to BARCODE_BITMAP.

Size is the next concern. The scan area can be several hundred pixels on a side. At four bytes per pixel the full-size bitmap is not tiny, and handleDecode probably only shows or stores it. So after drawing I scale the bitmap down until its longest side is at most 480, keeping the aspect ratio, and recycle the full-size one when createScaledBitmap returns a new object. I draw before scaling so the point coordinates need no scaling. For an area 600 wide and 900 tall, the factor is 480/900 and the result is 320 by 480. An area of 300 by 400 is already within bounds and is returned as it is, with no copy. Each scaled side is held to at least 1, so a very thin area cannot round to zero and make createScaledBitmap throw.

The picture must never cost the result. If the source reports a zero width or height, no bitmap is made and null is passed, as today. Allocation can fail on a low-memory device, so OutOfMemoryError around the rendering is caught and turns into null. The DECODE_SUCCEEDED reply is then still sent, just without a Bundle. Only when the bitmap exists do I build a Bundle, put it under BARCODE_BITMAP and set it on the message. The handler's read stays exactly as it is and works either way. The rule that every DECODE gets exactly one reply is untouched. Rendering happens only inside the branch where rawResult is non-null, and the reply logic after it is unchanged.

Cost on misses matters because misses are the normal case; the loop asks for a frame after every DECODE_FAILED. The rendering call sits after the try/finally, guarded by rawResult != null. A frame without a code does no extra work, and reader.reset still runs after every attempt as before. The source variable is already in scope there, inside the branch that checked the buffer length. A short or null buffer never reaches this code and still answers DECODE_FAILED.

Both threads see the bitmap correctly. It is created and drawn on the decode thread, then handed over by the main looper's message queue, which orders the writes before the handler reads them. Because it is an in-process Message, the Bundle is not parcelled, so there is no binder size limit to worry about. The scaling is about memory and the activity's use, not transport.

quitSynchronously removes pending DECODE_SUCCEEDED messages after the join. A result still in the queue is now dropped together with its bitmap. removeMessages gives no access to the dropped objects, so they cannot be recycled there. They are simply left to the collector, which is acceptable for at most one small bitmap. I keep that comment as it stands, since it is still true.

On the caller side, the handleDecode call and its arguments stay the same. What changes is that the second argument is now usually a real bitmap. Since the only value ever passed before was null, the activity probably already tolerates null. It should be checked whether it also shows or recycles a non-null bitmap sensibly. Nothing the activity passes in changes. The constructor, restartPreviewAndDecode and quitSynchronously keep their signatures and behaviour.

Some comments become false and need fixing. The header comment and the class Javadoc say a success hands the result to ScanCodeActivity; they should now say a picture goes with it. The BARCODE_BITMAP Javadoc should describe what the bitmap shows. The DecodeThread Javadoc and the decode Javadoc should mention that a hit also draws the picture. The DECODE_SUCCEEDED case gets a note that the bitmap may still be null.

New imports are android.graphics.Canvas and android.graphics.Paint for drawing and android.os.Bundle for the message data. Bitmap, ResultPoint, BarcodeFormat and PlanarYUVLuminanceSource are already imported.

Tests should pin down several things. A 2 by 2 luminance matrix of 0x00, 0x80, 0xFF, 0x10 should yield pixels 0xFF000000, 0xFF808080, 0xFFFFFFFF and 0xFF101010. A 600 by 900 bitmap should scale to 320 by 480, and a 300 by 400 bitmap should come back as the same object. A Result with points {null, point} should draw without throwing. A successful decode should produce a DECODE_SUCCEEDED whose data holds a non-null Bitmap under BARCODE_BITMAP. A failed decode should still produce exactly one DECODE_FAILED with no data.

@@ -3,12 +3,16 @@
  * thread and the camera preview, then asks for the first frame. CameraManager sends each requested
  * frame to the decode thread's handler as DECODE. The decode thread answers this handler with
  * DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame, and a success hands the
- * result to ScanCodeActivity and pauses the loop until restartPreviewAndDecode or RESTART_PREVIEW.
+ * result, with a picture of the scan area it was found in, to ScanCodeActivity and pauses the loop
+ * until restartPreviewAndDecode or RESTART_PREVIEW.
  * The state field gates refocusing and restarting, and quitSynchronously ends the loop.
  */
 package com.gallerel.xiyijiang.utils.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,8 +37,9 @@
 
 /**
  * Runs the scan on the main thread's side: starts the preview, asks for frames and focus, and
- * passes a decoded code to ScanCodeActivity.handleDecode. Frames are decoded with zxing on a
- * separate decode thread; a frame without a code asks for the next one.
+ * passes a decoded code, with a grey picture of the scan area and the code's points marked on it,
+ * to ScanCodeActivity.handleDecode. Frames are decoded with zxing on a separate decode thread; a
+ * frame without a code asks for the next one.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -97,6 +102,8 @@
                 // Leaving PREVIEW stops the focus cycle; no new frame is requested until
                 // restartPreviewAndDecode runs.
                 state = State.SUCCESS;
+                // The picture is made on the decode thread; it is null only if it could not be
+                // made, and the result is handled all the same.
                 Bitmap barcode = (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
@@ -148,14 +155,23 @@
 
     /**
      * The thread that decodes frames: QR codes in QR mode, the 1D barcodes of wash labels
-     * otherwise, unless formats are given.
+     * otherwise, unless formats are given. On a hit it also draws the picture sent with the result.
      */
     static final class DecodeThread extends Thread {
 
         /**
-         * The Bundle key that DECODE_SUCCEEDED reads the bitmap from.
+         * The Bundle key that DECODE_SUCCEEDED reads the bitmap from. The bitmap shows the scan
+         * area the code was found in, upright and in grey, with the code's points marked; it is
+         * left out when it could not be made.
          */
         static final String BARCODE_BITMAP = "barcode_bitmap";
+
+        /** The longest side of the bitmap; larger scan areas are scaled down to this. */
+        private static final int MAX_BITMAP_SIDE = 480;
+        /** Colour of the lines and dots drawn over the code's points. */
+        private static final int RESULT_POINT_COLOR = 0xC099CC00;
+        /** Width of a line and size of a dot, in pixels of the scan area before scaling. */
+        private static final float RESULT_POINT_SIZE = 4.0f;
 
         private final CaptureActivityHandler captureHandler;
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -244,9 +260,13 @@
             Looper.loop();
         }
 
-        /** Decodes a camera frame (landscape YUV) after turning it to portrait. */
+        /**
+         * Decodes a camera frame (landscape YUV) after turning it to portrait. On a hit, the
+         * reply also carries a picture of the decoded scan area.
+         */
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
             Result rawResult = null;
+            Bitmap barcode = null;
             // The first width*height bytes of the frame are its luminance plane. A shorter or null
             // buffer is not decoded and counts as a failure.
             if (data != null && data.length >= width * height) {
@@ -272,15 +292,125 @@
                     // frame.
                     reader.reset();
                 }
+                if (rawResult != null) {
+                    // Only a hit pays for the picture; the many frames without a code cost
+                    // nothing more.
+                    barcode = renderBarcodeBitmap(source, rawResult);
+                }
             }
             // Every DECODE gets exactly one reply; the loop depends on it, since a DECODE_FAILED
             // reply is what asks for the next frame.
             if (rawResult != null) {
                 Message message = Message.obtain(captureHandler, DECODE_SUCCEEDED, rawResult);
+                if (barcode != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(BARCODE_BITMAP, barcode);
+                    message.setData(bundle);
+                }
                 message.sendToTarget();
             } else {
                 Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Makes the picture of a decoded scan area: its luminance as grey pixels, the result
+         * points marked, and no side longer than MAX_BITMAP_SIDE. Returns null if the source is
+         * empty or memory runs out, so a failed picture never costs the result.
+         */
+        private static Bitmap renderBarcodeBitmap(PlanarYUVLuminanceSource source, Result result) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = toGreyBitmap(source.getMatrix(), width, height);
+                // Points are in the source's coordinates, so they are drawn before scaling.
+                drawResultPoints(bitmap, result);
+                return scaleDown(bitmap);
+            } catch (OutOfMemoryError ignored) {
+                // a large area on a device short of memory: send the result without a picture
+                return null;
+            }
+        }
+
+        /**
+         * Turns a luminance matrix, one byte per pixel row by row, into an opaque grey bitmap that
+         * can be drawn on.
+         */
+        private static Bitmap toGreyBitmap(byte[] luminance, int width, int height) {
+            int[] pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                // The byte is unsigned; the same value in red, green and blue gives grey.
+                // Example: 0x80 becomes 0xFF808080, and 0xFF becomes 0xFFFFFFFF.
+                int grey = luminance[i] & 0xff;
+                pixels[i] = 0xFF000000 | (grey * 0x00010101);
+            }
+            // A bitmap made straight from the array is immutable and cannot take a Canvas, so an
+            // empty mutable one is filled instead.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        }
+
+        /**
+         * Marks the points zxing found: the scan line of a 1D code, both lines of a UPC-A or
+         * EAN-13 code read with its extension, and a dot for each point otherwise.
+         */
+        private static void drawResultPoints(Bitmap bitmap, Result result) {
+            ResultPoint[] points = result.getResultPoints();
+            if (points == null || points.length == 0) {
+                return;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(RESULT_POINT_COLOR);
+            paint.setStrokeWidth(RESULT_POINT_SIZE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            BarcodeFormat format = result.getBarcodeFormat();
+            if (points.length == 2) {
+                drawLine(canvas, paint, points[0], points[1]);
+            } else if (points.length == 4 && (format == BarcodeFormat.UPC_A || format == BarcodeFormat.EAN_13)) {
+                drawLine(canvas, paint, points[0], points[1]);
+                drawLine(canvas, paint, points[2], points[3]);
+            } else {
+                for (ResultPoint point : points) {
+                    if (point != null) {
+                        canvas.drawPoint(point.getX(), point.getY(), paint);
+                    }
+                }
+            }
+        }
+
+        /** Draws a line between two points; a missing point draws nothing. */
+        private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
+            if (a != null && b != null) {
+                canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), paint);
+            }
+        }
+
+        /**
+         * Scales the bitmap so its longest side is at most MAX_BITMAP_SIDE, keeping its shape.
+         * Example: 600 x 900 becomes 320 x 480, while 300 x 400 is returned as it is.
+         */
+        private static Bitmap scaleDown(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_BITMAP_SIDE) {
+                return bitmap;
+            }
+            float scale = (float) MAX_BITMAP_SIDE / longest;
+            // At least one pixel, so a very thin area cannot round to an empty size.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
